The calling side of the app-function service spells out the same transaction sequence six times, once per remote method. Only the transaction code, the method name in the failure message and an optional string argument differ. Field order, parcel recycling and the failed-transaction report therefore have to be kept right in six copies, and a slip in one of them would break a single call quietly. Have that sequence exist in one place, with each remote method stating only what is particular to it. Parcel contents, transaction codes, error code, message texts and thrown exceptions must all stay exactly as they are.

Each of the six remote methods in Proxy does the same thing today. It obtains a Parcel, writes the interface token, writes a string if the method takes one, writes the callback binder, calls transact on mRemote with no reply parcel and zero flags, reports a false result to the callback, and recycles the parcel in a finally block. The methods differ in three values only: the transaction constant, the name inside the failure message, and the string argument, which applicationOpened and applicationClosed do not have.

Nothing in those bodies is wrong now. The cost is in keeping them aligned. The order of the fields is an agreement with the receiving side, and the comments in the string methods repeat that the string has to go before the callback binder because Stub reads them that way. An agreement that has to be restated in four places and followed in six is easy to break in one. A swapped pair of writes in, say, enableAppFunction would still compile and would only fail at run time, in that one call.

The comments already show the strain. applicationOpened explains why the parcel is recycled in finally and what a false result from transact means, applicationClosed refers back to it, and the four string methods say nothing about failure at all. Someone who opens disableAppFunctionsBySchemaCategory first has to find a different method to learn why a false result becomes an error on the callback. One shared body gives that explanation a single home.

So I want one private method, callRemote, that owns the whole sequence, and six public methods that each make one call to it. It takes the transaction code, the method name, the callback and the string arguments. I make it private because it is purely a detail of Proxy. The public signatures keep their names, parameters and throws clauses, so callers compile as before.

The main design question is how to treat the optional string. A plain nullable String parameter, with null meaning that there is no string, is tempting but wrong. Today a null functionId goes to writeString, which still puts a null string into the parcel. Skipping the write on null would leave out a field, and the reader would then take the callback binder for the string. Absence of an argument and an argument that is null must stay two different cases.

A String varargs parameter keeps them apart. With no trailing argument the array is empty and the loop writes nothing, which is what applicationOpened and applicationClosed need. With one trailing argument the array has one element and the loop writes it once, whatever its value. Since functionId and schemaCategory have the static type String, the compiler wraps them into a one-element array even when the value is null at run time; only a bare null literal could be taken for the array itself, and none of the six calls passes one.

I also consider two overloads, one with a string and one without. They would either duplicate the sequence again, which defeats the purpose, or need a third method below them that accepts a half-filled parcel. In that second form obtaining and recycling would sit in different methods, and the guarantee that finally covers every write would be harder to see. A single method with a short loop keeps the lifetime of the parcel in one try block.

The failure message needs the method name, because the transaction code alone does not give it. I pass the name as a string and build the text around it. Deriving it from the code through a switch would bring back a table of six entries to maintain, and taking it from the stack trace would be fragile. The name literal stands right beside the matching constant in each call, so a mismatch between the two is easy to notice in review.

Take disableAppFunction with functionId "lights_off" and a remote side that does not handle the code. The present lines write the token, "lights_off" and the callback binder, transact returns false, and the callback gets a ServiceException with code 1 and the text "AppFunctionService.disableAppFunction transaction failed". With callRemote the array holds just "lights_off", so the same three writes happen in the same order, and the prefix, the passed name and the suffix join into exactly that text with the same code.

Now take enableAppFunctionsBySchemaCategory with a null schemaCategory. Today the parcel receives the token, a null string and the binder. The new loop runs once over an array whose only element is null and calls writeString with it, so the parcel is the same. For applicationClosed the loop body never runs, and the binder directly follows the token, as it does now.

Exceptions keep their paths too. A null callback fails today at callback.asBinder(), inside the try, before transact is reached, and the parcel is still recycled; the shared method makes that call at the same point. A RemoteException from transact passes through finally to the caller in both forms, and callRemote declares it just as the public methods do. The message is only put together in the false branch, so a successful call does no extra string work beyond passing a constant.

The parameter order deserves a word. Varargs have to come last, so at the call site the string follows the callback, while in the parcel it precedes it. That could mislead a reader, so the comment on callRemote states the written order outright and says that it is the order Stub reads. The four separate remarks about the string going first then have nothing left to explain in the individual methods. The remarks on recycling and on the false result move along with the code they describe.

On the calling side, the SDK class calls all six methods on the typed service and passes itself as the callback, with a functionIdentifier or schemaCategory where one is needed. None of that has to change. The receiving side does not need to change either, because the order of fields and the constants used for each method are the same as before, so a client and a service built at different times should still understand each other.

A test should pin the wire format rather than the helper. With a fake IBinder that records the code and reads the parcel back inside transact, each of the six methods should show its own constant, the token, the expected string if there is one, and then the callback binder. A null functionId should come back as a null string followed by the binder. With the fake returning false, the callback should receive code 1 and the text with that method's name, which also catches a name paired with the wrong constant.

@@ -181,28 +181,32 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void applicationOpened(IAsyncResult callback) throws RemoteException {
+            /**
+             * Runs one transaction on behalf of a method of this class. The parcel holds the
+             * interface token, then the string arguments in the given order, then the callback
+             * binder, which is the order in which Stub reads them. A null string is still written,
+             * so the number of fields never depends on the values.
+             *
+             * @param code       transaction code under which Stub dispatches the method
+             * @param methodName name of the method, used only in the error message
+             * @param callback   receives the outcome, including a transaction that was not handled
+             * @param args       string arguments of the method, none if it takes only the callback
+             */
+            private void callRemote(int code, String methodName, IAsyncResult callback, String... args) throws RemoteException {
                 // The parcel comes from the pool and is recycled in finally, even when a write or
                 // transact throws.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
                     data.writeStrongBinder(callback.asBinder());
                     // No reply parcel is passed, so nothing is read back. If transact returns
                     // false because the other side did not handle the code, the error goes to the
                     // callback with code 1. A RemoteException propagates to the caller.
-                    if (!mRemote.transact(TRANSACTION_applicationOpened, data, null, 0)) {
-                        callback.onError(new ServiceException(1, "AppFunctionService.applicationOpened transaction failed"));
+                    if (!mRemote.transact(code, data, null, 0)) {
+                        callback.onError(new ServiceException(1, "AppFunctionService." + methodName + " transaction failed"));
                     }
                 } finally {
                     data.recycle();
@@ -210,89 +214,44 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void applicationOpened(IAsyncResult callback) throws RemoteException {
+                callRemote(TRANSACTION_applicationOpened, "applicationOpened", callback);
+            }
+
+            @Override
             public void applicationClosed(IAsyncResult callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback.asBinder());
-                    // Failure handling is the same as in applicationOpened; only the code and the
-                    // message differ.
-                    if (!mRemote.transact(TRANSACTION_applicationClosed, data, null, 0)) {
-                        callback.onError(new ServiceException(1, "AppFunctionService.applicationClosed transaction failed"));
-                    }
-                } finally {
-                    data.recycle();
-                }
+                callRemote(TRANSACTION_applicationClosed, "applicationClosed", callback);
             }
 
             @Override
             public void disableAppFunction(String functionId, IAsyncResult callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The string goes before the callback binder, the order in which Stub reads
-                    // them.
-                    data.writeString(functionId);
-                    data.writeStrongBinder(callback.asBinder());
-                    if (!mRemote.transact(TRANSACTION_disableAppFunction, data, null, 0)) {
-                        callback.onError(new ServiceException(1, "AppFunctionService.disableAppFunction transaction failed"));
-                    }
-                } finally {
-                    data.recycle();
-                }
+                callRemote(TRANSACTION_disableAppFunction, "disableAppFunction", callback, functionId);
             }
 
             @Override
             public void enableAppFunction(String functionId, IAsyncResult callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The string goes before the callback binder, the order in which Stub reads
-                    // them.
-                    data.writeString(functionId);
-                    data.writeStrongBinder(callback.asBinder());
-                    if (!mRemote.transact(TRANSACTION_enableAppFunction, data, null, 0)) {
-                        callback.onError(new ServiceException(1, "AppFunctionService.enableAppFunction transaction failed"));
-                    }
-                } finally {
-                    data.recycle();
-                }
+                callRemote(TRANSACTION_enableAppFunction, "enableAppFunction", callback, functionId);
             }
 
 
             @Override
             public void disableAppFunctionsBySchemaCategory(String schemaCategory, IAsyncResult callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The category string goes before the callback binder, the order in which Stub
-                    // reads them.
-                    data.writeString(schemaCategory);
-                    data.writeStrongBinder(callback.asBinder());
-                    if (!mRemote.transact(TRANSACTION_disableAppFunctionsBySchemaCategory, data, null, 0)) {
-                        callback.onError(new ServiceException(1, "AppFunctionService.disableAppFunctionsBySchemaCategory transaction failed"));
-                    }
-                } finally {
-                    data.recycle();
-                }
+                callRemote(TRANSACTION_disableAppFunctionsBySchemaCategory, "disableAppFunctionsBySchemaCategory", callback, schemaCategory);
             }
 
 
             @Override
             public void enableAppFunctionsBySchemaCategory(String schemaCategory, IAsyncResult callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The category string goes before the callback binder, the order in which Stub
-                    // reads them.
-                    data.writeString(schemaCategory);
-                    data.writeStrongBinder(callback.asBinder());
-                    if (!mRemote.transact(TRANSACTION_enableAppFunctionsBySchemaCategory, data, null, 0)) {
-                        callback.onError(new ServiceException(1, "AppFunctionService.enableAppFunctionsBySchemaCategory transaction failed"));
-                    }
-                } finally {
-                    data.recycle();
-                }
+                callRemote(TRANSACTION_enableAppFunctionsBySchemaCategory, "enableAppFunctionsBySchemaCategory", callback, schemaCategory);
             }
         }
     }
